The floating debug entry can be dragged up or down, but the new position lasts only for the screen it was dragged on. Every other screen shows the entry back at its own layout position, so whoever is testing has to move it off the same content again and again. A position chosen by dragging should carry over to the other screens that contain the entry, including ones already open when the user returns to them, for as long as the app process lives. On a shorter screen the entry must still end up reachable. Taps must not count as moves.

When a finger moves on a DebugItem, the view writes a new topMargin into its own layout params and asks for a layout. Everything involved in the drag, touchDownY, startTopMargin and dragged, is an instance field, and the result lives only in that one view's params. Nothing outlives the view, so an instance on another screen starts from whatever margin its layout gives it. That is the whole cause of the nuisance: the drag works, but its result is never shared.

The smallest fix that fits is a single int shared by all instances. I make it static, with Integer.MIN_VALUE meaning that nobody has dragged anything yet. An int holds no view or activity, so it leaks nothing, and all access happens on the UI thread. I consider writing it to preferences and decide against it: this is a testing aid, and an entry that returns to its layout position after a restart is easier to reason about than one that has moved because of a drag last week.

The next question is when to record. Recording on each ACTION_MOVE would also capture the few pixels of jitter in an ordinary tap, because the margin already follows every move, even one that never passes the threshold. So I record once, on ACTION_UP or ACTION_CANCEL, and only if dragged is true. CANCEL matters because a parent can take over the gesture midway, and by then the entry has visibly moved. What I store is the margin currently in the params, not a value recomputed from the up event, so it is exactly what the last move put there.

Then there is when to apply it. onAttachedToWindow is the obvious hook, but it only helps screens created after the drag. If the user opens a second screen, drags there and goes back, the first screen's view has been attached all along and would keep its old place. onWindowVisibilityChanged covers both cases: the framework calls it while attaching to a visible window, and again when a stopped activity's window becomes visible. A screen that stays visible beneath a translucent one does not get that callback and catches up the next time its window is shown, which I accept.

Take a concrete drag. The margin is 300, the finger goes down at raw y 500 and lifts after a last move to 1100. Both today and afterwards the margin becomes 300 + 1100 - 500, which is 900, and dragged is true. Today another screen whose layout says 300 shows the entry at 300. With the shared value it shows at 900. Now take a sloppy tap that drifts 30 pixels: the margin goes to 330 on that screen in both versions, dragged stays false because 30 is not greater than 50, and nothing is shared. A drift of exactly 50 is likewise still a tap.

Screens differ in height, and rotation changes it too, so a margin that is fine on one may put the entry past the bottom of another. The parent's height is not known when the margin is applied, since that happens before layout. I therefore post a check that runs once the layout pass is done and compares the view's top and bottom with the parent's height. With a 120 pixel entry anchored to the top of an 800 pixel parent, a margin of 900 puts its bottom at 1020. The shift is -220, the margin becomes 680, and the entry sits flush with the bottom edge.

The top edge gets the same care, and it wins if the two conflict: if pulling up for the bottom would push the top below zero, the shift is chosen so that the top is exactly zero. A parent height of zero means there is nothing meaningful to compare with, so the check returns early. The corrected margin stays local to that view. Writing it back would let one short screen permanently lower the position for the taller ones, and the user never asked for that.

This correction has limits. It assumes that a pixel of top margin moves the view by a pixel, which holds for an entry anchored by its top; one centred between two constraints would move less. I expect the layouts anchor it at the top, since dragging through topMargin would feel wrong otherwise, but that still has to be checked. The entry may also be drawn once at the uncorrected position before the posted check runs, which seems harmless for a debug control.

The touch path casts the layout params to ConstraintLayout.LayoutParams without checking, which can only fail once somebody touches the entry. Restoring happens without any touch, so the same bare cast there could crash a screen that merely displays the entry inside another kind of parent. I guard the restore with an instanceof test and leave such a view alone. The margin is now read and written in several places, so I put the read and the write with its requestLayout into two small private helpers and have the touch handling use them, with the same arithmetic as before.

The visible change for a screen is that, after the first real drag, its own layout margin no longer decides where the entry sits. Before any drag the shared value is unset and the restore returns immediately, so every screen keeps its layout position. The dragged flag and the threshold behave as they do now, and the public fields keep their names and types. The comment above the touch handling describes dragging and clicks, so it should also mention that releasing after a drag remembers the position.

A test should pin down a few things: a drag beyond 50 pixels on one instance shows up on a second instance when its window becomes visible; a 30 pixel drift does not; a cancelled drag is kept; an already attached instance picks up the value when its window is shown again. It should also cover a short parent, checking both that the entry ends inside it and that a taller parent shown afterwards still gets the full 900. Because the value is static, each test has to account for what an earlier one left behind.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,11 @@
 import unnamed.DebugSwitch;
 
 public class DebugItem extends FrameLayout {
+
+    private static final int MARGIN_UNSET = Integer.MIN_VALUE;
+
+    // 最近一次拖动后的上边距，各页面共用，仅在进程内有效
+    private static int sharedTopMargin = MARGIN_UNSET;
 
     public DebugItem(@NonNull Context context) {
         this(context, null);
@@ -77,7 +83,17 @@
 
     public boolean dragged = false;
 
+    // 页面首次显示或重新回到前台时，沿用最近一次拖动的位置
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restoreTopMargin();
+        }
+    }
+
     // 上下拖动调整位置，移动超过50像素视为拖动，此时不响应点击
+    // 拖动结束后记住位置，供其它页面沿用
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         float y = event.getRawY();
@@ -85,17 +101,62 @@
             case MotionEvent.ACTION_DOWN:
                 dragged = false;
                 this.touchDownY = y;
-                this.startTopMargin = ((ConstraintLayout.LayoutParams) getLayoutParams()).topMargin;
+                this.startTopMargin = getTopMargin();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                ((ConstraintLayout.LayoutParams) getLayoutParams()).topMargin = (int) (startTopMargin + y - touchDownY);
-                requestLayout();
+                setTopMargin((int) (startTopMargin + y - touchDownY));
                 if (Math.abs(y - touchDownY) > 50) {
                     dragged = true;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragged) {
+                    sharedTopMargin = getTopMargin();
                 }
                 break;
         }
         return super.dispatchTouchEvent(event);
     }
+
+    private int getTopMargin() {
+        return ((ConstraintLayout.LayoutParams) getLayoutParams()).topMargin;
+    }
+
+    private void setTopMargin(int topMargin) {
+        ((ConstraintLayout.LayoutParams) getLayoutParams()).topMargin = topMargin;
+        requestLayout();
+    }
+
+    private void restoreTopMargin() {
+        if (sharedTopMargin == MARGIN_UNSET || !(getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            return;
+        }
+        setTopMargin(sharedTopMargin);
+        // 布局完成后才能知道父布局高度
+        post(new Runnable() {
+            @Override
+            public void run() {
+                keepInsideParent();
+            }
+        });
+    }
+
+    // 各页面高度可能不同，超出父布局时拉回可见范围，不影响共用的位置
+    private void keepInsideParent() {
+        ViewParent parent = getParent();
+        int parentHeight = parent instanceof View ? ((View) parent).getHeight() : 0;
+        if (parentHeight == 0) {
+            return;
+        }
+        int shift = Math.min(0, parentHeight - getBottom());
+        if (getTop() + shift < 0) {
+            shift = -getTop();
+        }
+        if (shift != 0) {
+            setTopMargin(getTopMargin() + shift);
+        }
+    }
 }
